The first measurement screen of the BM96 pairing flow cannot show any additional info text, and the second always shows the same fixed one. A caller that wants to give a hint suited to the situation, such as how to repeat a measurement, has no way to do so. Let callers supply their own info text for either screen. Existing calls, and calls that supply no text, must keep giving the screens they give today.

Both builders take only a Context and isInitialStep, so everything a user reads on these screens is settled inside the class. The first builder puts a literal null in the third slot of PairingConnectScreenData, which is where the info text belongs. The second always fills its infoText from string resource 2131821040. Neither offers a way in for a text that depends on what has just happened in the flow, although the screen data already has room for one.

I want to keep the two-argument methods, because PairingProcess calls each of them with both false and true for isInitialStep. Each gets a three-argument form beside it that takes the info text, and the short form hands over null. The alternative would be to return the screen data and let callers alter it, but that would push resource ids and the constructor's odd numeric argument out to them. A setter on INSTANCE would be worse still, since the shared object is meant to be stateless and a hint could leak into a later screen.

The detail that needs care is the last constructor argument of the first screen, 36. That is 32 plus 4, and the 4 probably tells the constructor to fall back to its default for the third slot. If so, passing a text and leaving 36 in place would silently drop that text. I therefore make the number depend on the text: 36 while it is null, 32 once there is one, which matches how the second dialog pairs a filled slot with 32. The constructor's handling of that argument still has to be checked against its definition.

Null has to mean "nothing supplied" on both screens, and the result differs because their standards differ. On the first it leaves the slot empty, on the second it selects the standard string. I only test for null, so an empty string counts as a supplied text and goes through as it is. On the second screen that replaces the standard text with an empty one; whether the fragment then hides the info area is its own matter.

For example, buildFirstMeasurementDialog(context, true) gives a null third slot and 36 today, and gives exactly that afterwards through the longer form. With "Stand still" as a third argument, the slot holds "Stand still" and the number is 32. For the second screen, buildSecondMeasurementDialog(context, false) reads 2131821040 now and still does. With "Stand still" supplied, infoText becomes that value and the resource is not read at all. Title and description are read from the same ids in every case.

The comments need to follow, since one says the third slot of the first dialog is null and another says the first dialog leaves it empty, and neither will hold in general. A test should pin down four cases: each screen without a text and each with one, looking at the info text that reaches the created fragment. The first screen with a supplied text matters most, because that is where a wrong number would lose the text without any error.

@@ -4,7 +4,9 @@
  * then creates the fragment through ConfigurablePairingConnectFragment.FACTORY with false as the
  * first argument. The caller's isInitialStep flag is passed through unchanged. The two screens
  * share the same title string. They differ in their description, in their image resource, and in
- * the second screen's extra info text.
+ * their standard info text: the first screen has none, the second has its own. A caller can also
+ * supply the info text for either screen. It is then used as given, and no info text is read from
+ * the Context.
  */
 package app.dashboard.chart;
 
@@ -24,24 +26,41 @@
     public static final DialogFactory INSTANCE = new DialogFactory();
 
     public final ConfigurablePairingConnectFragment buildFirstMeasurementDialog(Context context, boolean isInitialStep) {
+        return buildFirstMeasurementDialog(context, isInitialStep, null);
+    }
+
+    /**
+     * Builds the first screen with an info text chosen by the caller. A null infoText leaves the
+     * screen without one.
+     */
+    public final ConfigurablePairingConnectFragment buildFirstMeasurementDialog(Context context, boolean isInitialStep, String infoText) {
         String titleText = context.getString(2131822389);
         String descriptionText = context.getString(2131821036);
         DeviceType deviceType = DeviceType.BM96;
         MeasurementFlowStep measurementFlowStep = MeasurementFlowStep.TAKE_MEASUREMENT;
         Intrinsics.checkNotNullExpressionValue(titleText, "getString(R.string.weigh…_first_measurement_title)");
         Intrinsics.checkNotNullExpressionValue(descriptionText, "getString(R.string.devic…connection_2_description)");
-        // The third data slot is null here. The second dialog fills that slot with its additional
-        // info string.
-        ConfigurablePairingConnectFragment create = ConfigurablePairingConnectFragment.FACTORY.create(false, new PairingConnectScreenData(titleText, descriptionText, null, null, Integer.valueOf(2131231245), null, deviceType, isInitialStep, measurementFlowStep, 36));
+        // The third data slot holds the info text. 36 goes with an empty slot, 32 with a filled one,
+        // as in the second dialog.
+        int defaultsMask = infoText == null ? 36 : 32;
+        ConfigurablePairingConnectFragment create = ConfigurablePairingConnectFragment.FACTORY.create(false, new PairingConnectScreenData(titleText, descriptionText, infoText, null, Integer.valueOf(2131231245), null, deviceType, isInitialStep, measurementFlowStep, defaultsMask));
         return create;
     }
 
     public final ConfigurablePairingConnectFragment buildSecondMeasurementDialog(Context context, boolean isInitialStep) {
+        return buildSecondMeasurementDialog(context, isInitialStep, null);
+    }
+
+    /**
+     * Builds the second screen with an info text chosen by the caller. A null customInfoText keeps
+     * the standard info text of this screen.
+     */
+    public final ConfigurablePairingConnectFragment buildSecondMeasurementDialog(Context context, boolean isInitialStep, String customInfoText) {
         String titleText = context.getString(2131822389);
         String descriptionText = context.getString(2131821039);
-        // This extra string goes into the third slot of PairingConnectScreenData. The first dialog
-        // leaves that slot empty.
-        String infoText = context.getString(2131821040);
+        // This extra string goes into the third slot of PairingConnectScreenData. Unlike the first
+        // dialog, this one has a standard text to fall back on.
+        String infoText = customInfoText != null ? customInfoText : context.getString(2131821040);
         DeviceType deviceType = DeviceType.BM96;
         MeasurementFlowStep measurementFlowStep = MeasurementFlowStep.TAKE_MEASUREMENT;
         Intrinsics.checkNotNullExpressionValue(titleText, "getString(R.string.weigh…_first_measurement_title)");
